Loading the additional info for a stream's products always sends every requested product id in a single request, however long the list is. A stream with many products therefore produces one very large call, and whoever sets up the repository has no way to limit it.

Make it possible to set, when the repository is created, the largest number of product ids sent per request. The caller should still get one combined list, with a repeated id requested only once when a limit is set. A limit of zero or less should be rejected immediately. Existing construction code must keep compiling and behaving as it does now.

getStreamProducts takes the whole productIds list and passes it straight into one GetStreamProductsParams, so the size of the request is decided entirely by the caller. Nothing between the caller and streamApiService.getProducts can bound it. For a short list that is fine, but a long product list turns into one large request and one large response. The need here is a limit, and this class is the right place for it, because it is where a list of ids becomes an API call.

I want the limit to be a construction setting rather than an argument of getStreamProducts. The method overrides one declared in StreamRepository, and screens that ask for product info should probably not have to know how many ids suit the backend. A constructor property called productBatchSize keeps that decision next to the other dependencies. I make it nullable with a default of null, where null means no limit, because I have no basis for choosing a number on behalf of every installation.

The constructor needs some care on the Java side. SwitchingFactory creates StreamRepositoryImpl from Java with exactly three arguments, and Java does not see Kotlin default values. Without further help, a fourth parameter would break that call even though it has a default. Marking the constructor with @JvmOverloads also generates the three-argument form, which fills in null. AppComponent constructs the class too, probably with the same three arguments, and the same overload serves it.

For the work itself I separate two concerns. splitIntoBatches decides which ids travel together, and requestProducts performs one call for one batch with the request and mapping code that exists today. getStreamProducts then becomes a flatMap of the second over the first. Since flatMap is inline, calling a suspend function in its lambda is allowed, and the batches run one after another. The alternative is to wrap the existing body in a loop, but that would nest the mapping one level deeper and mix batching with field conversion for no gain.

Take the ids a, b, c, d and e as an example. Under the present code they go out in one request holding all five, and with productBatchSize left at null splitIntoBatches returns a list containing that same list, so there is still one request with the same five ids. With productBatchSize set to 2, the batches are a and b, then c and d, then e alone. That makes three requests, whose results are joined into one list in that order.

Repeated ids need a decision once there is more than one request. With a limit of 2 and the ids a, b, a, plain chunking would give one batch with a and b and a second with only a, so the product a could come back twice. Calling distinct before chunked leaves a and b, which fit in one request. I apply that only when a limit is set. Without one, the list goes to the API exactly as the caller passed it, repeats included, because changing the default request is not part of this work.

An empty list behaves differently in the two modes, and I accept that. With no limit, the empty list is still wrapped as a single batch, so one request goes out as it does today. With a limit, chunked on an empty list yields no batches, so no request is made and the result is an empty list. There is nothing to ask the server in that case, and keeping a pointless call alive in the new mode would take extra code.

A limit of zero or below makes no sense. chunked would throw for it anyway, but only when products are first loaded, far from the wrong setting. I therefore check it in an init block with require, so a value of 0 fails at construction with the message "productBatchSize must be positive, but was 0". Null passes the check, which keeps the three-argument construction valid.

Failures deserve a note as well. If the second of three batches throws, the exception leaves getStreamProducts and the products from the first batch are lost. Returning a partial list would hide the error, and the caller could not tell a missing product from a failed request, so I keep the call all-or-nothing and say so in the KDoc. Running batches in parallel would shorten the wait, but it would also send the calls in a burst, so I prefer them in sequence.

A test should use a fake StreamApi that records the params it receives. It should pin down one unchanged request when no limit is given, including for an empty list and for repeated ids. With a limit of 2, it should check the three batches for five ids, the order of the joined result, the single request for a, b, a, and no request for an empty list. It should also check that 0 and a negative limit are rejected at construction and that an exception in a later batch reaches the caller.

@@ -4,7 +4,8 @@
  * StreamMapper, while live buttons, videos, promocodes, products, tags and availability are built
  * here field by field. Lists pass through listOrEmpty, and each mapped stream or product gets its
  * list index as its analytics position. The class also saves and reads a minimum active-stream
- * time in preferences, stored as epoch milliseconds under a single key.
+ * time in preferences, stored as epoch milliseconds under a single key. Product ids go out in one
+ * request unless a batch size is given, which splits them over several.
  */
 package ru.belmevo.stream.data.repository
 
@@ -35,11 +36,22 @@
 import java.time.ZoneOffset
 import ru.belmevo.stream.data.model.Stream
 
-class StreamRepositoryImpl(
+/**
+ * @param productBatchSize the largest number of product ids sent in one request. It must be
+ * positive. Null, the default, sends all ids together.
+ */
+class StreamRepositoryImpl @JvmOverloads constructor(
     private val streamApiService: StreamApi,
     private val streamMapper: StreamMapper,
-    private val preferencesStorage: PreferenceStorageHolder
+    private val preferencesStorage: PreferenceStorageHolder,
+    private val productBatchSize: Int? = null
 ) : StreamRepository {
+
+    init {
+        require(productBatchSize == null || productBatchSize > 0) {
+            "productBatchSize must be positive, but was $productBatchSize"
+        }
+    }
 
     /**
      * If the response has no data, both stream and liveButton come out null. A button whose id or
@@ -142,10 +154,19 @@
     }
 
     /**
-     * Returns one entry per product in the response, not per requested id. A product without
-     * availability data reports all four options as false, and a missing sizeRatio becomes zero.
+     * Returns one entry per product in the responses, not per requested id. Batches are requested
+     * one after another and their products are joined in that order. If a batch fails, its
+     * exception ends the call and the products of earlier batches are not returned.
      */
     override suspend fun getStreamProducts(productIds: List<String>): List<StreamProductAdditionalInfo> {
+        return splitIntoBatches(productIds).flatMap { batch -> requestProducts(batch) }
+    }
+
+    /**
+     * Makes a single request for the given ids. A product without availability data reports all
+     * four options as false, and a missing sizeRatio becomes zero.
+     */
+    private suspend fun requestProducts(productIds: List<String>): List<StreamProductAdditionalInfo> {
         val response = streamApiService.getProducts(
             params = GetStreamProductsParams(
                 productIds = productIds
@@ -185,4 +206,16 @@
             preferencesStorage.preferences.getLong("stream_min_get_active_stream_time")
         return Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.UTC).toLocalDateTime()
     }
+
+    /**
+     * Without a batch size the ids stay together as they are, so an empty list is still one batch.
+     * With a batch size, an empty list gives no batches.
+     */
+    private fun splitIntoBatches(productIds: List<String>): List<List<String>> {
+        if (productBatchSize == null) {
+            return listOf(productIds)
+        }
+        // A repeated id could fall into two batches and have its product returned twice.
+        return productIds.distinct().chunked(productBatchSize)
+    }
 }
